In the Exchange explorer tree, replies to meeting invitations, meeting cancellations, and delivery or read reports all appear with the generic file icon, although their item class says plainly what they concern. A user browsing a mailbox cannot tell them from items of unknown type. They should show the icon of the kind of item they are about (meeting, e-mail or task request), visibly muted so that nobody takes a notice for the item itself. Meeting requests and ordinary items keep their present icons, and reports about any other kind of item stay on the generic icon.

For a node that is not a folder, the icon comes from a chain of prefix tests on the item class, and whatever matches nothing ends in the last branch, which sets defaultMIcon. Two families of ordinary mailbox traffic land there. The meeting test accepts IPM.Appointment and IPM.Schedule.Meeting.Request only, so the other classes under IPM.Schedule.Meeting. are missed. Reports carry a class that begins with REPORT. and not with IPM., so none of the IPM. tests can catch them.

Two values show it. "IPM.Schedule.Meeting.Resp.Pos", an accepted invitation, does not start with IPM.Schedule.Meeting.Request, since the two part at "Resp" against "Requ", and it gets defaultMIcon. "REPORT.IPM.Note.NDR", a non-delivery report for a mail, contains IPM.Note but does not start with it, so it gets defaultMIcon as well. In both cases the class holds enough to do better.

The cheapest remedy is to widen the meeting test and hand out calendarMIcon for everything under the meeting prefix. I reject that because a cancellation would then look exactly like a request, and a failure report handled the same way would look like the mail that failed. In a tree of mail items that is arguably worse than a generic icon, because it misleads. The notice has to be related to its subject and still distinct from it.

New artwork would do that too, but it means extra image files and drawing work, and the icons I need already exist in full strength. So I derive the notice icons from calendarMIcon, emailMIcon and taskRequestMIcon by painting them at half opacity. If somebody later draws proper images, only the three new constants have to change, because the tests refer to them by name.

For the fading itself I weigh GrayFilter against a small Icon wrapper. GrayFilter works on an Image, so it needs an ImageIcon or a detour through an off-screen picture. The mail icon comes from IconFactory.getFileIcon and is held only as an Icon, so I should not assume it is an ImageIcon. Rendering it early would also mean painting without a component while the class is being initialised. FadedIcon avoids both: it keeps the wrapped icon, reports the same width and height, and delegates painting with the real component when the tree draws the row.

Inside paintIcon I work on a copy of the graphics obtained with create(). The composite must not survive the call, or the label text and the rows painted afterwards could come out half transparent too. The copy is disposed once the wrapped icon is drawn. The cast to Graphics2D is the usual one for Swing painting, and a half-strength SRC_OVER composite leaves the selection colour of a row showing through naturally.

The header promises one static set of preloaded icons, and I keep to it. The three faded icons are static constants, so choosing an icon for a node creates nothing new per row. They sit after taskRequestMIcon because static fields are initialised in textual order; placed before the icons they wrap, they would be illegal forward references and would not compile. They are protected like the neighbouring constants, while the wrapper class is private since nothing else needs it.

Order matters in the chain for meetings. The new test uses the wide prefix IPM.Schedule.Meeting. with its trailing dot, which a request also matches, so it must come after the request branch. There it catches replies, cancellations and any other meeting notice without my listing each class. "IPM.Schedule.Meeting.Request" still reaches calendarMIcon first, and a bare "IPM.Schedule.Meeting" still falls to the generic icon because it lacks the dot. The comment above the chain already explains the same constraint for IPM.TaskRequest and IPM.Task, so I extend it to cover this pair.

For reports I cut off REPORT. and look at the class that remains, in a helper of its own. IPM.Note gives the faded mail icon, IPM.Appointment or anything under IPM.Schedule.Meeting. the faded meeting icon, and IPM.TaskRequest the faded task request icon. With that, "REPORT.IPM.Note.NDR" becomes emailNoticeMIcon and "IPM.Schedule.Meeting.Resp.Pos" becomes meetingNoticeMIcon. Calling getNodeIcon again with the remainder would be shorter, but it returns full-strength icons, which I would then have to fade for every node, and a report about a meeting reply would be faded twice.

A report about anything else, say "REPORT.IPM.Post.NDR", keeps defaultMIcon, as does the odd value "REPORT." with nothing behind it, where the remainder is an empty string that matches no prefix. I leave these alone on purpose: a faded generic file would tell the user nothing. The tests stay case sensitive, like the startsWith calls around them.

On the calling side, the signature of getNodeIcon does not change. ExchangeFolderNode keeps the result in an Icon variable, and MailFolderNode passes it straight on. What does change is that a returned icon may now be a FadedIcon, so code that casts the result to ImageIcon would fail on these classes. The declared return type has never allowed that assumption, and I think it unlikely, but a search through the callers and through ExchangeMailIcons, which extends this class, still has to confirm it.

A test should pin the selection by identity, which the shared constants make easy from the same package. It should check that an accepted reply and a "IPM.Schedule.Meeting.Canceled" item both give meetingNoticeMIcon, that a request still gives calendarMIcon, and that a mail report gives emailNoticeMIcon while a post report gives defaultMIcon. Beyond selection, the faded icons should have the dimensions of the ones they wrap, and painting one into a BufferedImage should leave the composite of the graphics passed in as it was.

@@ -1,13 +1,20 @@
 /*
  * Chooses the tree icon for an explorer node from its item class string, using one static set of
  * preloaded icons shared by every caller. Folder nodes first match four fixed store and server
- * type names exactly, then IPF. prefixes; other nodes match IPM. prefixes. Each branch is a
+ * type names exactly, then IPF. prefixes; other nodes match IPM. prefixes, or REPORT. for delivery
+ * and read reports. Meeting replies, cancellations and reports take a faded form of the icon of
+ * the item they are about. Each branch is a
  * first-match prefix test, so the order of the tests decides the result when one prefix starts
  * another. Document items may instead take an icon looked up from their file name.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
 import com.ixdaria.afc.ui.IconFactory;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,6 +80,11 @@
   protected static final Icon taskRequestMIcon = 
     new ImageIcon(ExchangeIcons.class.getResource("/images/node_exm_mTaskRequest.gif"));
 
+  // notice icons, for messages about another item; they must stay below the icons they wrap
+  protected static final Icon meetingNoticeMIcon = new FadedIcon(calendarMIcon);
+  protected static final Icon emailNoticeMIcon = new FadedIcon(emailMIcon);
+  protected static final Icon taskRequestNoticeMIcon = new FadedIcon(taskRequestMIcon);
+
   /**
    * Returned for messages with no recognised class, and for any node, folder or not, whose class
    * is null or empty.
@@ -145,7 +157,8 @@
       icon = defaultMIcon;
       // The chain stops at the first prefix that matches, so IPM.TaskRequest must be tested before
       // IPM.Task, which would also match it; for example "IPM.Note.SMIME" falls through to
-      // emailMIcon.
+      // emailMIcon. Likewise IPM.Schedule.Meeting.Request must be tested before the wider
+      // IPM.Schedule.Meeting. prefix.
       if (itemClass.startsWith("IPM.Activity"))
         icon = journalMIcon;
       else if (itemClass.startsWith("IPM.Appointment") ||
@@ -153,6 +166,11 @@
       {
         // Meeting requests share the appointment icon.
         icon = calendarMIcon;
+      }
+      else if (itemClass.startsWith("IPM.Schedule.Meeting."))
+      {
+        // What is left here are replies, cancellations and other notices about a meeting.
+        icon = meetingNoticeMIcon;
       }
       else if (itemClass.startsWith("IPM.Contact"))
         icon = contactMIcon;
@@ -175,6 +193,8 @@
         icon = taskRequestMIcon;
       else if (itemClass.startsWith("IPM.Task"))
         icon = taskMIcon;
+      else if (itemClass.startsWith("REPORT."))
+        icon = getReportIcon(itemClass.substring("REPORT.".length()));
       else
       {
         icon = defaultMIcon;
@@ -184,5 +204,55 @@
     return icon;
   }
 
+  /**
+   * Chooses the icon of a delivery or read report from the class of the item it reports on, which
+   * is the report's own class without the leading "REPORT.".
+   */
+  private static Icon getReportIcon(String reportedClass)
+  {
+    if (reportedClass.startsWith("IPM.Note"))
+      return emailNoticeMIcon;
+    if (reportedClass.startsWith("IPM.Appointment") ||
+        reportedClass.startsWith("IPM.Schedule.Meeting."))
+      return meetingNoticeMIcon;
+    if (reportedClass.startsWith("IPM.TaskRequest"))
+      return taskRequestNoticeMIcon;
+
+    return defaultMIcon;
+  }
+
+  /**
+   * Paints another icon at half opacity and in the same size, so that a notice resembles the item
+   * it is about without being mistaken for it.
+   */
+  private static class FadedIcon implements Icon
+  {
+    private final Icon icon;
+
+    FadedIcon(Icon icon)
+    {
+      this.icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+      return icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return icon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Paint on a copy, so that the composite does not affect whatever is painted next.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      icon.paintIcon(c, g2, x, y);
+      g2.dispose();
+    }
+  }
+
 
 }
